One AppointmentRequestDialog is bound again for each request, and state leaks from one request into the next. If a bookmark answer arrives after the dialog has moved on to another person, that other person is recorded and shown as bookmarked. Tapping the bookmark button again before the answer sends the same call twice. The identity label can also keep the previous person's colour.

Each bookmark answer should count only for the user it was requested for. The button should be disabled and toggleCollection should do nothing while that user's call is unanswered. Every bind should show the right label background.

The dialog is built once and then bound to different requests. UpcomingMeetingFragment keeps a single appointmentRequestDialog in a lateinit property, calls bind on it and then show. Anything that survives from one binding to the next is therefore something a user can really see. I find two places where state survives: the bookmark callbacks and the identity background.

The bookmark problem comes from when userInfo is read. toggleCollection reads userInfo.user_id to make the call, but onCollectionAdded and onCollectionRemoved read userInfo again when the answer arrives. Between those two moments populate may have assigned a new item to userInfo. The answer is then written to a user it has nothing to do with, and collectionButton.isSelected changes for that user too.

Here is an example with two users. User 7 is bound and not bookmarked, and the user taps the bookmark button, so markCollect goes out for 7. Before the answer arrives, the dialog is closed and bound to user 9. When the answer reports success, the present onCollectionAdded sets book_marked to 1 on the object of user 9 and selects the button. The object of user 7 is not updated, although the server has just bookmarked that user. If isCollection follows book_marked, as it probably does, the next tap on 9 sends cancelCollect for a bookmark that never existed.

The cure is to take the user once, at the top of toggleCollection, and hand that same object to both callbacks. With the same input, the answer for 7 sets book_marked to 1 on 7's object. The bound user is 9, whose user_id differs, so neither 9's object nor the button's selected state changes. When 7's object is bound again later, it already carries the new value.

One more case needs care: the same person can be bound again through a different object. If the list is reloaded while the call is running, userInfo and the captured target are probably two instances with the same user_id. Writing only to the target would leave the displayed object out of date. So the success path compares user_id values, and when they match it also updates userInfo and the button. Comparing ids instead of references is what makes this case work.

The second bookmark weakness is the repeated tap. The isCollection flag that decides between mark and cancel is only updated through a successful answer. Two quick taps on an unmarked user therefore both take the else branch and send markCollect twice. I keep a set of user ids whose call is still unanswered, and toggleCollection returns early when the id is already in it. Because toggleCollection is public, the check belongs there and not only in the click handler.

A single busy flag would be simpler, but it would be wrong for a dialog that changes users. With a call for 7 still running, a flag would also block the button for 9, or bind would have to clear it and thereby allow a second call for 7. A set of ids avoids both problems. I type it as Any? because all it needs is equality, and so it does not depend on the declared type of user_id.

The button should show that it is waiting, so refreshCollectionEnabled sets isEnabled from the set and the bound user_id. It runs just before a call starts, after an answer or an error, and on every populate. The populate case matters: binding 9 while 7 is pending has to enable the button, and going back to 7 before the answer has to disable it again. Whether a disabled button looks different depends on the drawable and text colours in the layout, which I still have to check.

I considered cancelling the running call when the dialog is bound again or dismissed. That would stop the wrong write, but it would also throw away the answer. The server may already have stored the bookmark by then, and the local object of 7 would stay out of date. Letting the call finish and delivering the answer to the right object keeps the local data closer to the server.

The add and remove callbacks differ only in the value they write, and the two error callbacks are identical. If I passed the target through all four, I would have to keep the same pending clean-up correct in four places. One handler for answers and one for errors, with a marked parameter, is easier to get right. The toasts stay as they are: "success" on success, the server's msg on refusal, and "error:" plus the exception message on failure. They still appear when the dialog has moved on.

The identity label is a smaller instance of the same leak. The when over item.identity sets a background for 1 and 2 and has no other branch. If a user with identity 1 is bound and then one with identity 3, the label keeps shape_1e5f87 from the first user. With the new else branch, identity 3 gets back the background that the layout supplied. A dialog whose first binding has identity 3 looks the same as it does today.

To restore that background I store it in bindViews, immediately after identityText is looked up and before anything can replace it. The position of the property matters, because Kotlin runs property initializers and init blocks in source order. If it were declared below init, its null initializer could overwrite the stored drawable. I therefore put it beside userInfo, above the init block, and say so in its comment.

The missing branch was easy to overlook because populate handles every section in one long body. I split it into renderActions, renderIdentity, renderAvatar and renderSchedule, each of which is responsible for the complete state of its own views. The statements that decide the buttons, the avatar and the date line move into these functions unchanged, and populate calls them in the same order as before. The comment on populate that admits the identity exception becomes false, so it has to change, and so does the header's remark about updating the stored user.

Tests should pin down the late answer first: bind 7, toggle, bind 9, deliver success, then check that only 7 has book_marked 1 and that the button is enabled and not selected for an unmarked 9. A second test should toggle twice before the answer and expect one call, then expect a further toggle to work after an error. A third should bind a second object with the same user_id during the call and expect both objects to be updated. The last should bind identity 1 and then 3, and compare the label's background with the one from the layout. One assumption remains: each call has to end in an answer or an error, because a stream that completes empty would leave its id pending.

@@ -3,13 +3,16 @@
  * it, and lets the caller react to accept, reject, delete and reschedule taps. Construction
  * inflates the layout, looks up the views and builds the Dialog. Callers then chain the
  * set...Listener methods and bind, and finally call show. Every listener the caller passes runs
- * only after the dialog has been dismissed. The bookmark button calls AppointmentApi and updates
- * the stored user in place, so it depends on bind having run first.
+ * only after the dialog has been dismissed. The bookmark button calls AppointmentApi for the bound
+ * user, so it depends on bind having run first. One dialog may be bound to many requests in turn:
+ * a bookmark answer is applied to the user it was requested for, even if another one is bound by
+ * then, and every bind resets the views completely.
  */
 package app.appointment.reschedule
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,18 @@
      */
     lateinit var userInfo: MeetingUserBean.MeetingUserInfo
 
+    /**
+     * These are the ids of the users whose bookmark call has not been answered yet. They outlive a
+     * single bind, because an answer may arrive after the dialog has moved on to another user.
+     */
+    private val pendingCollectionIds = mutableSetOf<Any?>()
+
+    /**
+     * This is the background that the layout gives the identity label. It is declared above the
+     * init block so that its initializer cannot overwrite what bindViews stores here.
+     */
+    private var identityDefaultBackground: Drawable? = null
+
     init {
         bindViews()
         setupDialog()
@@ -59,6 +74,8 @@
         positionText = rootView.findViewById(R.id.tvUserPosition)
         companyText = rootView.findViewById(R.id.tvUserCompany)
         identityText = rootView.findViewById(R.id.tvIdentity)
+        // Stored before any populate can replace it, so that renderIdentity can restore it.
+        identityDefaultBackground = identityText.background
         collectionButton = rootView.findViewById(R.id.tvCollection)
         rescheduleButton = rootView.findViewById(R.id.tvReschedule)
         deleteButton = rootView.findViewById(R.id.tvDel)
@@ -161,7 +178,9 @@
 
     /**
      * This may be called again on the same dialog. Every view it touches is reset from the new
-     * arguments, except the identity background for identities other than 1 and 2.
+     * arguments. Each render function below owns the complete state of its views, so nothing of an
+     * earlier request stays visible. The bookmark button is disabled if a call for the new user is
+     * still unanswered.
      */
     fun populate(item: MeetingUserBean.MeetingUserInfo, info: UpcomingUserBean.UpcomingMeetingInfo, meetingId: Int) {
         userInfo = item
@@ -176,6 +195,17 @@
             onSendMessageClicked(item, meetingId, it)
         }
 
+        refreshCollectionEnabled()
+        renderActions(info)
+        renderIdentity(item)
+        renderAvatar(item)
+        renderSchedule(info)
+    }
+
+    /**
+     * This shows either Delete alone or the pair of Accept and Reject.
+     */
+    private fun renderActions(info: UpcomingUserBean.UpcomingMeetingInfo) {
         // The current user's own requests and requests with status 2 can only be deleted;
         // otherwise the request can be accepted or rejected
         val operateUser = info.operate_user
@@ -192,8 +222,12 @@
             acceptButton.visibility = View.VISIBLE
             rejectButton.visibility = View.VISIBLE
         }
-
-
+    }
+
+    /**
+     * This sets the visibility, text and background of the identity label.
+     */
+    private fun renderIdentity(item: MeetingUserBean.MeetingUserInfo) {
         val identityDesc = item.getIdentityDesc(true)
         // Only an exactly empty description hides the label; any other text, spaces included, is
         // shown.
@@ -204,13 +238,19 @@
             identityText.text = item.getIdentityDesc(true)
         }
 
-        // Only identities 1 and 2 change the background. Any other value keeps whatever the layout
-        // or an earlier populate left there.
+        // Only identities 1 and 2 have a background of their own. Any other value gets the one from
+        // the layout back, because an earlier populate may have replaced it.
         when (item.identity) {
             1 -> identityText.setBackgroundResource(R.drawable.shape_1e5f87)
             2 -> identityText.setBackgroundResource(R.drawable.shape_0f9669)
-        }
-
+            else -> identityText.background = identityDefaultBackground
+        }
+    }
+
+    /**
+     * This shows the avatar of the user, or hides the image if there is none.
+     */
+    private fun renderAvatar(item: MeetingUserBean.MeetingUserInfo) {
         // An empty avatar string hides the image entirely. A non-empty one loads through Glide,
         // which shows the default head image while loading and on failure.
         if (item.avatar == "") {
@@ -222,6 +262,12 @@
                 .error(R.mipmap.touxing_default)
                 .into(avatarView)
         }
+    }
+
+    /**
+     * This writes the date, the time and the place of the appointment into one label.
+     */
+    private fun renderSchedule(info: UpcomingUserBean.UpcomingMeetingInfo) {
         val date: String
         val location: String
         date = info.appointment_date + " " + info.appointment_time + " "
@@ -252,53 +298,74 @@
     }
 
     /**
-     * This picks cancel or mark from the cached isCollection flag. The button state and
-     * book_marked change only when the server reports success, so a failed call leaves the UI
-     * unchanged.
+     * This picks cancel or mark from the cached isCollection flag. The selected state and
+     * book_marked change only when the server reports success, so a failed call leaves both as
+     * they were. While a call for a user is unanswered, further calls for that user do nothing.
      */
     fun toggleCollection() {
-        if (userInfo.isCollection) {
-            AppointmentApi.cancelCollect(userInfo.user_id, MeetingSession.infoId)
-                    .subscribe({ onCollectionRemoved(it) }, { onRemoveError(it) })
-        } else {
-            AppointmentApi.markCollect(userInfo.user_id, MeetingSession.infoId)
-                    .subscribe({ onCollectionAdded(it) }, { onAddError(it) })
-        }
-    }
-
-    private fun onCollectionAdded(baseModel: BaseModel) {
+        // The dialog may be bound to another user before the answer arrives, so the callbacks get
+        // the user the call was made for instead of reading userInfo again.
+        val target = userInfo
+        if (!pendingCollectionIds.add(target.user_id)) {
+            return
+        }
+        refreshCollectionEnabled()
+        if (target.isCollection) {
+            AppointmentApi.cancelCollect(target.user_id, MeetingSession.infoId)
+                    .subscribe({ onCollectionAnswered(target, false, it) }, { onCollectionError(target, it) })
+        } else {
+            AppointmentApi.markCollect(target.user_id, MeetingSession.infoId)
+                    .subscribe({ onCollectionAnswered(target, true, it) }, { onCollectionError(target, it) })
+        }
+    }
+
+    /**
+     * The marked argument is the state that was asked for: true after markCollect and false after
+     * cancelCollect. It takes effect only if the server reports success.
+     */
+    private fun onCollectionAnswered(target: MeetingUserBean.MeetingUserInfo, marked: Boolean, baseModel: BaseModel) {
+        finishCollection(target)
         if (baseModel.success()) {
             ToastUtils.showShortToast("success")
-            collectionButton.isSelected = true
-            // book_marked mirrors the server locally: it is 1 after a successful add and 0 after a
-            // successful removal.
-            userInfo.book_marked = 1
+            applyCollection(target, marked)
         } else {
             ToastUtils.showShortToast(baseModel.msg)
         }
     }
 
     /**
-     * A failed request only logs and shows a toast; the button state and userInfo stay untouched.
-     */
-    private fun onRemoveError(e: Throwable) {
+     * A failed request only logs, shows a toast and allows the next attempt; the selected state
+     * and book_marked stay untouched.
+     */
+    private fun onCollectionError(target: MeetingUserBean.MeetingUserInfo, e: Throwable) {
+        finishCollection(target)
         e.printStackTrace()
         ToastUtils.showShortToast("error:" + e.message)
     }
 
-    private fun onCollectionRemoved(baseModel: BaseModel) {
-        if (baseModel.success()) {
-            ToastUtils.showShortToast("success")
-            collectionButton.isSelected = false
-            userInfo.book_marked = 0
-        } else {
-            ToastUtils.showShortToast(baseModel.msg)
-        }
-    }
-
-    private fun onAddError(e: Throwable) {
-        e.printStackTrace()
-        ToastUtils.showShortToast("error:" + e.message)
+    private fun finishCollection(target: MeetingUserBean.MeetingUserInfo) {
+        pendingCollectionIds.remove(target.user_id)
+        refreshCollectionEnabled()
+    }
+
+    private fun applyCollection(target: MeetingUserBean.MeetingUserInfo, marked: Boolean) {
+        // book_marked mirrors the server locally: it is 1 after a successful add and 0 after a
+        // successful removal.
+        val bookMarked = if (marked) 1 else 0
+        target.book_marked = bookMarked
+        // The same user may have been bound again through another object in the meantime, so the
+        // ids are compared and the bound object is updated as well.
+        if (userInfo.user_id == target.user_id) {
+            userInfo.book_marked = bookMarked
+            collectionButton.isSelected = marked
+        }
+    }
+
+    /**
+     * The bookmark button accepts taps only while no call for the bound user is unanswered.
+     */
+    private fun refreshCollectionEnabled() {
+        collectionButton.isEnabled = !pendingCollectionIds.contains(userInfo.user_id)
     }
 
     /**
